The "now" hour label, the day period, the day/night colour and the today/tomorrow/yesterday label are all worked out from the device's own clock and time zone. For a city in another zone they can be wrong: the wrong hour reads "now", a city in darkness gets the day colour, and its today is labelled tomorrow. Let callers ask for each of these four results as of the local time in a zone they supply. Calls that give no zone must keep following the device's zone, with the same results as today.

The four results share one cause. formatHour compares the requested hour with Calendar.getInstance(), getDayPeriod reads its hour and minute the same way, getDayPeriodColorId inherits that reading through getDayPeriod, and getRelativeDayLabel builds both of its calendars with it. A calendar created without arguments takes the default time zone of the device. None of the four signatures offers a way to say that the forecast belongs somewhere else, so a caller who knows the city's zone has nowhere to put it.

Take a device on UTC at 20:30 on 4 March, and a city nine hours ahead, where it is already 05:30 on 5 March. Today formatHour(20) gives the "now" text and formatHour(5) gives an ordinary hour label. On an hourly strip for that city the marker therefore sits fifteen hours away from where it belongs. Once the city's zone is passed along, the hour read from the calendar is 5, so hour 5 becomes "now" and hour 20 becomes the ordinary label.

The relative label goes wrong at the same moment. A forecast dated 5 March differs from the device's 4 March by minus one day, which selects the tomorrow text, although people in that city are already living through 5 March. With both calendars in the city's zone the difference is zero and the today text is chosen. This error lasts for as long as the two places are on different dates, which for a nine-hour gap is nine hours out of every day.

I want an extra overload per method that accepts a java.util.TimeZone, with the existing signature forwarding TimeZone.getDefault(). That is the zone Calendar.getInstance() uses on its own, so the old entry points keep their answers. I know that the forecast cell calls formatHour with a single argument and that the city manager calls getDayPeriodColorId with none; both still compile and still follow the device. Changing the signatures in place would force every such caller to decide on a zone at once.

An alternative is to pass in the current hour, or a ready-made Calendar. An hour is enough for formatHour but not for getDayPeriod, which needs minutes, nor for the relative label, which needs a date and has to interpret a text as well. A Calendar carries everything but is mutable, and it invites callers to hand over a stale one. The zone is the single fact that is missing, and it is the same fact for all four methods. Calling TimeZone.setDefault around the existing methods would be worse, since it alters the whole process.

In getRelativeDayLabel the calendars are not the only thing to switch. The formatter also has a zone, and it uses it to turn a date text without an offset into an instant. Suppose the text means 20:00 on 5 March in the city. Read as UTC and then viewed nine hours ahead, it becomes 05:00 on 6 March, and the label is off by a day in the same direction. So the formatter takes the zone as well, and parsing and comparison agree. If a text does carry its own offset, that offset fixes the instant and the supplied zone only decides which calendar day it falls on, which is still what I want.

For getDayPeriod, consider a window from six in the morning to half past six in the evening, written with the separator the method expects. At 12:15 UTC the present code answers 0, inside the window, whatever city the two times describe. Nine hours ahead it is 21:15, past the window and well clear of the end time, so the zoned call answers 1. The start and end texts need no conversion: they are already wall-clock times, and the zone simply says whose wall the clock hangs on.

That method currently creates one calendar for the hour and another for the minute. I prefer to create a single calendar and read both fields from it. It avoids building the zoned calendar twice, and it removes the small chance that the hour is read just before a change of hour and the minute just after. Reading the minute in the zone matters too, because some zones are offset by thirty or forty-five minutes, and shifting only the hour would be wrong there. Daylight saving comes with the calendar, so no offset arithmetic is needed here.

getDayPeriodColorId passes two empty strings to getDayPeriod. The zoned variant keeps passing exactly those, so the rule that picks nightColor for anything above zero, and dayColor otherwise, is untouched and only the clock moves. I considered letting this variant take start and end times as well, but that is a separate wish with its own consequences, and it would blur what the zone does.

A null zone is a caller's mistake, and I document it as not allowed instead of quietly using the device's zone. A silent fallback would bring back the very labels this is meant to correct, with nothing to show why. One trap remains on the caller's side: TimeZone.getTimeZone returns GMT for an id it does not recognise, so whoever turns a city's zone id into an object probably wants to check it first. These helpers cannot tell such a GMT from a genuine one.

The class comment says that several methods depend on when they are called. That stays true but becomes incomplete, because the result now also depends on the zone, so it should name the four methods and state the default. Each new overload needs a short description of its own with the non-null requirement. The only new dependency is the TimeZone import from the standard library.

Tests should first pin that each old call equals its zoned twin given TimeZone.getDefault(), including after the test changes the default. For the relative label, the fixed zones GMT+14:00 and GMT-12:00 are handy: they lie twenty-six hours apart, so their dates always differ, and a text holding today's date in the first must read as today there and must not in the second. For formatHour, the hour taken from a calendar in the chosen zone should produce "now", with a retry if the hour changes in between. A zone with a half-hour offset is worth one case for getDayPeriod.

@@ -5,8 +5,11 @@
  * indexes pick entries from string-array resources, clamped to the array's bounds. There is no
  * instance state: the shared state is the static code arrays and their parallel id arrays, which
  * must stay aligned position by position. Several methods read the current clock through
- * Calendar.getInstance, so their result depends on when they are called. Resources come from the
- * passed Context, except in formatHour and getCodeLabel, which use AppContextHolder.
+ * Calendar.getInstance, so their result depends on when they are called. Of these, formatHour,
+ * getDayPeriod, getDayPeriodColorId and getRelativeDayLabel also accept a TimeZone, for places
+ * whose local time differs from the device's; without one they use the device's default zone.
+ * Resources come from the passed Context, except in formatHour and getCodeLabel, which use
+ * AppContextHolder.
  */
 package app.weather.text;
 
@@ -16,6 +19,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import trade.cleanup.matrices.base.bean.weather.ForecastBean;
 
@@ -179,7 +183,15 @@
      * then "7", then the suffix constant.
      */
     public static String formatHour(int hour) {
-        if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) == hour) {
+        return formatHour(hour, TimeZone.getDefault());
+    }
+
+    /**
+     * Same labels as formatHour(int), but "now" is the current hour in the given zone, which must
+     * not be null. For example, at 14:05 UTC hour 23 gives "now" for a zone nine hours ahead.
+     */
+    public static String formatHour(int hour, TimeZone zone) {
+        if (Calendar.getInstance(zone).get(Calendar.HOUR_OF_DAY) == hour) {
             return AppContextHolder.getContext().getResources().getString(ResIds.nowText);
         }
         StringBuilder sb = new StringBuilder();
@@ -228,10 +240,21 @@
 
     // 0 inside the start-end window, 2 around the end time, 1 otherwise
     public static int getDayPeriod(String start, String end) {
+        return getDayPeriod(start, end, TimeZone.getDefault());
+    }
+
+    /**
+     * Same result codes as getDayPeriod(String, String), but start and end are compared with the
+     * current time in the given zone, which must not be null. Both are read as local times of that
+     * zone and are not converted.
+     */
+    public static int getDayPeriod(String start, String end, TimeZone zone) {
         // Only hour and minute are used. The day is ignored, so start and end are read as times
-        // within the same day.
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        int minute = Calendar.getInstance().get(Calendar.MINUTE);
+        // within the same day. Both fields come from one calendar, so they belong to the same
+        // moment.
+        Calendar now = Calendar.getInstance(zone);
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        int minute = now.get(Calendar.MINUTE);
         try {
             // Both times are split on the separator constant into hour and minute. Null input, a
             // missing minute part or a non-numeric field throws, and the catch below handles all
@@ -434,7 +457,15 @@
      * A getDayPeriod result of 1 or 2 selects the night colour, and 0 selects the day colour.
      */
     public static int getDayPeriodColorId() {
-        return getDayPeriod("", "") > 0 ? ColorResIds.nightColor : ColorResIds.dayColor;
+        return getDayPeriodColorId(TimeZone.getDefault());
+    }
+
+    /**
+     * Same choice as getDayPeriodColorId(), but for the current time in the given zone, which must
+     * not be null.
+     */
+    public static int getDayPeriodColorId(TimeZone zone) {
+        return getDayPeriod("", "", zone) > 0 ? ColorResIds.nightColor : ColorResIds.dayColor;
     }
 
     /**
@@ -450,15 +481,27 @@
      * today".
      */
     public static String getRelativeDayLabel(Context context, String dayPeriod, String time) {
+        return getRelativeDayLabel(context, dayPeriod, time, TimeZone.getDefault());
+    }
+
+    /**
+     * Same labels as the overload without a zone, but both the time text and the current day are
+     * taken in the given zone, which must not be null. For example, at 20:30 UTC on 4 March a time
+     * on 5 March gives the today text for a zone nine hours ahead.
+     */
+    public static String getRelativeDayLabel(Context context, String dayPeriod, String time, TimeZone zone) {
         String label = "";
         String timeFormat = decode("");
         // A new formatter is created on every call, so no SimpleDateFormat instance is shared
         // between threads.
         SimpleDateFormat formatter = new SimpleDateFormat(timeFormat);
+        // The text is parsed in the same zone as the calendars below; otherwise a time near
+        // midnight could land on the neighbouring day.
+        formatter.setTimeZone(zone);
         try {
             long timestamp = formatter.parse(time).getTime();
-            Calendar targetCal = Calendar.getInstance();
-            Calendar compareCal = Calendar.getInstance();
+            Calendar targetCal = Calendar.getInstance(zone);
+            Calendar compareCal = Calendar.getInstance(zone);
             compareCal.setTimeInMillis(timestamp);
             // Day-of-year is compared only when the years match. As a result, Dec 31 and Jan 1 of
             // adjacent years never get the tomorrow or yesterday label.
